The web application settings can only be read from the classpath today. Changing an application's type or address therefore means rebuilding or repackaging, even though the loader factory already takes a loader type as if more than one source were expected. I would like a second loader type, "file", that reads the same "name=TYPE;address" settings from a file on the file system, with the name given by the configuration manager as the path. The existing "properties" type must keep working exactly as it does now, including its handling of a missing resource and of unknown types.

The factory accepts a type string, compares it with DEFAULT_LOADER_TYPE ("properties") and throws IllegalArgumentException with "Tipo de carregador desconhecido: " for anything else, null included. The loader it returns reads its settings inside read(). That method asks the configuration manager for getWebApplicationConfPropertiesFileName(), prefixes the name with "/" and opens it with getResourceAsStream, so the settings can only ever come from the classpath root. A null stream leaves the Properties empty without logging. An IOException is written to the log manager with "Erro lendo " plus the name, and whatever was loaded so far is still returned.

This means that whoever runs the application cannot point it at new addresses without changing what is on the classpath. That usually means a new build or a repackaged archive. The type parameter on the factory is the obvious place for another source, and it currently has exactly one accepted value.

I want a public constant FILE_LOADER_TYPE with the value "file". The factory should accept it next to "properties". For that type, the loader takes the same name from the configuration manager and treats it as a file system path, with a relative name resolving against the working directory as java.io.File does. Everything after opening the stream stays shared: parsing of "TYPE;address" values, filtering by type, and the URL lookup that trims the part after ';'. So the difference should be confined to a single point: where the input stream comes from.

I considered a second anonymous loader class for the file case, but that would duplicate getApplicationListByType and getApplicationURL word for word. I also considered a new method on the configuration manager for a separate file system path, but that interface lives elsewhere and I'd rather not grow it for this. Reusing the same name keeps one setting, and the loader type alone decides how to interpret it.

So I capture a final boolean fromFile in the factory and add a private open(String) method to the anonymous loader. For the classpath case it returns getResourceAsStream("/" + file) exactly as today, and the comment about the leading "/" moves there with it. For the file case it builds a File and returns a FileInputStream when isFile() is true, and null otherwise. read() then uses try (InputStream in = open(file)). A null resource in try-with-resources is simply not closed, so the existing null check and the "empty settings without logging" rule carry over to a missing file unchanged. A file that exists but cannot be opened makes FileInputStream throw FileNotFoundException, which is an IOException. It lands in the existing catch, so it is logged as "Erro lendo …" and yields empty settings. That seems right: a file that is present but unreadable is a configuration error worth logging, while an absent one behaves like an absent resource. The comments in read() are adjusted to say this.

The validation condition becomes "not file and not properties", so null and any other string still throw the same exception with the same text. The comment above the check has to list both accepted types. The header comment and the class Javadoc both describe only the classpath source, so they need a sentence about the new type. java.io.File and java.io.FileInputStream are new imports. Both are in the standard library.

An example makes the difference concrete. Suppose the configuration manager returns "BradescoWebApplicationConfiguration.properties". With "properties", the loader opens the resource "/BradescoWebApplicationConfiguration.properties" from the classpath, before and after this work. With "file", it opens that name in the working directory. If that file holds "AGENCIA=INTERNET; http-addr ", getApplicationURL("AGENCIA") gives "http-addr" and the listing yields one application named AGENCIA of type INTERNET, just as the classpath loader would for the same content. If the file is absent, getApplicationList() returns an empty list and getApplicationURL returns null, with nothing logged. Today, asking the factory for "file" throws IllegalArgumentException with "Tipo de carregador desconhecido: file".

Callers elsewhere in the program, the architectural actions and the executor factory, pass DEFAULT_LOADER_TYPE. They keep the classpath behaviour, and none of them has to change. Opting into the file source is a matter of passing the new constant. The loader still holds no state beyond the captured flag, and each call reads the source again, so an edited file takes effect on the next lookup. That is the practical gain over the classpath resource, which may be cached by the class loader or packed inside an archive.

A test should pin down several things. First, "properties" still reads from the classpath and null or unknown strings still throw with the same message. Second, "file" reads a temporary file given as an absolute path and returns the trimmed address. Third, a missing path gives an empty list and a null URL. Fourth, a directory at that path gives empty settings, since isFile() rejects it. Finally, the same content parsed from either source gives the same applications and types.

@@ -1,6 +1,7 @@
 /*
- * Reads web applications from a properties resource named by the configuration manager. Each value
- * splits at its first ';' into a type and an address. Each call reads the file again, so one
+ * Reads web applications from a properties resource named by the configuration manager or, for the
+ * "file" loader type, from a file on the file system at that name. Each value splits at its first
+ * ';' into a type and an address. Each call reads the source again, so one
  * loader holds no state. Listing maps every entry to an application of its name and type, and the
  * URL lookup trims the part after ';'.
  */
@@ -10,6 +11,8 @@
 import br.com.elnoza.core.web.application.BradescoWebApplicationType;
 import br.com.elnoza.core.web.application.IBradescoWebApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,28 +22,46 @@
 /**
  * The loaders of web applications. The default one reads the web applications' settings
  * (BradescoWebApplicationConfiguration.properties, on the classpath): "name=TYPE;address" per application.
+ * The "file" one reads the same settings from the file system, so they can change without a new build.
  */
 public final class BradescoWebApplicationLoaderFactory {
 
 	public static final String DEFAULT_LOADER_TYPE = "properties";
 
+	/**
+	 * Reads the settings from the file system, taking the configured name as a path (a relative one
+	 * resolves against the working directory).
+	 */
+	public static final String FILE_LOADER_TYPE = "file";
+
 	private BradescoWebApplicationLoaderFactory() {
 	}
 
 	public static IBradescoWebApplicationLoader getBradescoWebApplicationLoader(String type) {
-		// Any type other than "properties", null included, throws IllegalArgumentException.
-		if (!DEFAULT_LOADER_TYPE.equals(type)) {
+		// Any type other than "properties" or "file", null included, throws IllegalArgumentException.
+		final boolean fromFile = FILE_LOADER_TYPE.equals(type);
+		if (!fromFile && !DEFAULT_LOADER_TYPE.equals(type)) {
 			throw new IllegalArgumentException("Tipo de carregador desconhecido: " + type);
 		}
 		return new IBradescoWebApplicationLoader() {
+
+			private InputStream open(String file) throws IOException {
+				if (!fromFile) {
+					// The leading "/" resolves the name from the classpath root.
+					return BradescoWebApplicationLoaderFactory.class.getResourceAsStream("/" + file);
+				}
+				final File source = new File(file);
+				// A missing file is treated like a missing resource; one that cannot be opened
+				// throws and is logged by read().
+				return source.isFile() ? new FileInputStream(source) : null;
+			}
 
 			private Properties read() {
 				final String file = ServiceProvider.getInstance().getConfigurationManager()
 						.getWebApplicationConfPropertiesFileName();
 				final Properties apps = new Properties();
-				// The leading "/" resolves the name from the classpath root.
-				try (InputStream in = BradescoWebApplicationLoaderFactory.class.getResourceAsStream("/" + file)) {
-					// A missing resource yields empty settings without logging.
+				try (InputStream in = open(file)) {
+					// A missing resource or file yields empty settings without logging.
 					if (in != null) {
 						apps.load(in);
 					}
